Asking the explore pager for a page it does not have only logs a short line and returns null, so the real failure surfaces later and far from its cause. In wide mode, position 1 is even answered with the show collection. Such requests should fail at once, replacing the log line, and say which position was asked for and why no page exists. A titled page without a fragment should be reported as a separate mistake. Valid positions keep working.

Today getItem starts with a null fragment, switches on the position, and in the default branch writes "Error no fragment for position " plus the number through Timber before falling out to return that null. Nothing in the return value tells the caller that anything went wrong. The pager superclass probably hands the result straight to a fragment transaction, where a null ends in a NullPointerException that mentions neither the position nor this adapter. The log line is the only clue, and it says nothing about how many pages there should have been.

There is a second gap in the same switch: it never looks at mIsWideMode. ExploreActivity passes isWideMode() into the constructor, and a wide pager has a single page, yet position 1 still yields a ShowCollectionFragment. The comment leans on getCount to keep the pager in range, but the method itself does not hold anyone to that. So I compare the position with getCount() before the switch. That keeps one definition of the valid range instead of repeating the wide mode rule inside case 1.

Take position 2 outside wide mode. At present it logs "Error no fragment for position 2" and returns null; afterwards it throws an IndexOutOfBoundsException reading "No page at position 2: the pager has 2 page(s), wide mode off". Position 1 in wide mode currently returns a show collection fragment; afterwards it throws with "No page at position 1: the pager has 1 page(s), wide mode on". Positions 0 and 1 outside wide mode, and 0 in wide mode, still reach the same newInstance calls.

The default branch then means something different. A position that passes the range check but has no case is not a bad argument; it means somebody gave the pager another page and forgot its fragment. I throw an IllegalStateException there, with the position and the page title, so the two mistakes can be told apart. Substituting the trending feed for an unknown position would avoid a crash, but it would show the wrong page under a title and hide the bug, so I reject it. Keeping the Timber call beside the throw would only say the same thing twice, and without it the Timber import has no use here. With both bad paths throwing, the local no longer needs a null initialiser, and the compiler checks that every remaining path assigns it.

The risk is code that calls getItem directly with an out-of-range position and tolerates null, or that wants the show collection in wide mode. The pager should stay below getCount(), so I expect no such caller, but direct calls still have to be checked. Tests should pin the fragment type for each valid position, the exception for -1 and 2 outside wide mode, and the exception for 1 in wide mode, including the position and page count in the message.

@@ -25,8 +25,6 @@
 import com.velvera.videoapp.ui.fragment.TrendingFeedFragment;
 import com.velvera.videoapp.ui.view.OnPageChangeListener;
 
-import timber.log.Timber;
-
 public final class ExploreFragmentPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * Holds a fragment only between instantiateItem and destroyItem, so a page the pager has not
@@ -48,11 +46,23 @@
         }
     }
 
+    /**
+     * Creates the fragment for a page. Never returns null.
+     *
+     * @throws IndexOutOfBoundsException if the pager has no page at that position, which in wide
+     *         mode includes position 1
+     * @throws IllegalStateException if the page is counted but no fragment is defined for it
+     */
     @Override
     public Fragment getItem(int item) {
-        BaseFragment fragment = null;
-        // Positions other than 0 or 1 log an error and return null; getCount keeps the pager
-        // within that range.
+        int count = getCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + item
+                    + ": the pager has " + count + " page(s), wide mode "
+                    + (mIsWideMode ? "on" : "off"));
+        }
+
+        BaseFragment fragment;
         switch (item) {
             case 0:
                 fragment = TrendingFeedFragment.newInstance();
@@ -61,8 +71,9 @@
                 fragment = ShowCollectionFragment.newInstance();
                 break;
             default:
-                Timber.e("Error no fragment for position " + item);
-                break;
+                // Only reached when a page was added to the count without a case here.
+                throw new IllegalStateException("Page " + item + " is titled \""
+                        + getPageTitle(item) + "\" but has no fragment defined for it");
         }
         return fragment;
     }
